The bullet list screen always keeps room for its title, description and list, even when the state it receives has nothing for one of them. A screen with no description shows an empty gap between the title and the bullets, and a state with null or empty items still keeps a bare list area. We want each of the three sections to take up space only while it has content, starting as soon as the view is created. A section must come back when a later state fills it. Text that is only whitespace should count as no content.

Today `bind` does three things. It assigns `state.title` to the title view, assigns `state.description` to the description view, and passes `state.items` to the adapter. Nothing in it touches visibility, so whatever visibility the views have after inflation is what they keep for every state. The comment above `submitList` even says that a null list is a legitimate input, so a state without bullets is something the screen already expects to receive.

The gap comes from how Android measures these views. A `TextView` with an empty string and wrapped height still measures about one line of text, and its margins and padding stay in the layout as well. A `RecyclerView` without rows can also hold its margins or its share of the screen, depending on its layout parameters. The exact size of the gap depends on the layout resource, but the cause is the same for all three sections: the content goes away and the view does not.

Take a state with the title "Before you go", an empty description and two items. Under the present code, the description view gets an empty text and stays as visible as it was, so a blank line sits above the bullets. With the new code its text is still set to the empty string, but `isNullOrBlank` is true, so the view becomes `View.GONE` and the bullets can move up. The title and the list are `View.VISIBLE`, just as a reader would expect.

Now take a title of two spaces, the description "Nothing to prepare" and null items. At present the title view holds two invisible characters and the list area stays in place with no rows. Afterwards, the title and the list are both gone and only the description remains. I choose blank rather than empty as the test for text because a whitespace-only title looks exactly like a missing one to the user.

The decision belongs in `bind`, because that is where each new state arrives and where all three values are at hand. I could ask the presenter to send visibility flags in `BulletListViewState`, but those flags would only repeat what the title, description and items already say, and the two could then disagree. Deriving visibility from the content keeps one source of truth and leaves the state class alone.

Visibility has to be set in both directions on every call. If I only hid empty sections, a description that is missing in one state and present in the next would never reappear. A small private helper that maps a boolean to `View.VISIBLE` or `View.GONE` covers both directions, and a second helper for `TextView` sets the text and then the visibility from the same value. I use `GONE` and not `INVISIBLE`, since `INVISIBLE` would keep the very space that we want back.

For the list I look at `state.items` and not at the adapter's item count straight after `submitList`. That method probably computes differences in the background for some updates, in which case the count could still describe the previous list when `bind` continues. The state itself is always current. The items still reach the adapter exactly as they are, null included, so the existing comment there stays true.

There is also the time between view creation and the first state. A freshly inflated screen has no text from the presenter yet, so the two text views should start collapsed. The list is different: `bulletListAdapter` is created once per fragment instance and outlives each view, so it may still hold rows when a new view is created. For that moment the adapter's item count is the right thing to ask, and a list that still has rows stays visible from the start.

The order matters in `onViewCreated`. The base class is an MVP fragment, and its `super.onViewCreated` call may well attach the presenter, which could then push a state straight away. If the initial collapse ran after `super`, it would hide a title that `bind` had just shown. So I put it before `super`. The fragment's view already exists when the framework calls `onViewCreated`, which means that the view lookups work at that point too.

Hiding the list does not disturb its setup. The layout manager and the adapter are still assigned in the same method whatever the visibility is, and a `RecyclerView` that is `GONE` simply lays out its rows once it becomes visible again. What still has to be checked is the layout resource: if another view is anchored to one of the three sections, its margin towards a collapsed neighbour may need a look. I expect that to be fine, but it deserves a glance on a real screen.

The surrounding comments need to follow. The file header describes `bind` as filling the text views and handing over the items, which would no longer be the whole story. The note on `bulletListAdapter` should say that its rows can carry over into the next view, because the starting visibility of the list now relies on that. `TextView` needs an import for the text helper. The signature of `bind` does not change, so the presenter side keeps compiling as it is.

A test should bind a state with all three values and expect three visible sections, then bind one with an empty description and expect only that view to be gone. It should cover null items, an empty list and a whitespace-only title. The case most worth pinning down is the return trip, where a section that was collapsed by one state becomes visible with the right text in the next. Finally, recreating the view while the adapter still has rows should leave the list visible before any new state arrives.

@@ -4,7 +4,7 @@
  * fragment's arguments and from dependencies found through the dependencies provider holder. The
  * component is kept in a holder stored in the fragment's ViewModelStore, so the same component
  * outlives configuration changes. The presenter pushes each new state through bind, which fills
- * the text views and hands the items to the adapter.
+ * the text views, hands the items to the adapter and collapses every section that has no content.
  */
 package cyvatix.common.bulletlist
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import cyvatix.common.bulletlist.di.BulletListFeatureComponent
@@ -31,6 +32,11 @@
 import kotlinx.android.synthetic.main.layout_fragment_bullet_list.*
 import ru.bruimafia.officialtickets.R
 
+/**
+ * The screen has three sections: title, description and bullet list. Each one takes up space only
+ * while it has content, so a state without a description, for example, leaves no gap between the
+ * title and the bullets.
+ */
 class BulletListFragment :
     MvpFragment<BulletListView, MvpPresenter<BulletListView>>(),
     BulletListView {
@@ -69,7 +75,8 @@
 
     /**
      * Created once per fragment instance, so it outlives each view and is detached in
-     * onDestroyView.
+     * onDestroyView. Its rows can therefore still be there when the next view is created, before
+     * any new state is bound.
      */
     private val bulletListAdapter = BulletListAdapter()
 
@@ -82,6 +89,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Has to run before super, which may attach the presenter and so cause the first bind;
+        // running later could hide sections that bind has just shown.
+        collapseSectionsWithoutContent()
         super.onViewCreated(view, savedInstanceState)
         with(bulletListRecyclerView) {
             layoutManager = LinearLayoutManager(context)
@@ -105,10 +115,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the visibility of every section on each call, so a section collapsed by one state comes
+     * back as soon as a later state has content for it.
+     */
     override fun bind(state: BulletListViewState) {
-        bulletListTitleTextView.text = state.title
-        bulletListDescriptionTextView.text = state.description
+        bulletListTitleTextView.showTextOrCollapse(state.title)
+        bulletListDescriptionTextView.showTextOrCollapse(state.description)
         // Items are passed as they are, so a null list reaches the adapter unchanged.
         bulletListAdapter.submitList(state.items)
+        // Decided from the state and not from the adapter, whose item count may still be that of
+        // the previous list at this point.
+        bulletListRecyclerView.setSectionVisible(!state.items.isNullOrEmpty())
+    }
+
+    /**
+     * Gives a new view its starting look, before any state is bound to it. The text views have
+     * nothing to show yet, while the list may still have rows kept by the adapter.
+     */
+    private fun collapseSectionsWithoutContent() {
+        bulletListTitleTextView.setSectionVisible(false)
+        bulletListDescriptionTextView.setSectionVisible(false)
+        bulletListRecyclerView.setSectionVisible(bulletListAdapter.itemCount > 0)
+    }
+
+    /**
+     * Text made only of whitespace counts as no content, because it looks the same as a gap.
+     */
+    private fun TextView.showTextOrCollapse(content: CharSequence?) {
+        text = content
+        setSectionVisible(!content.isNullOrBlank())
+    }
+
+    /**
+     * Uses GONE for a hidden section, since INVISIBLE would still keep its space.
+     */
+    private fun View.setSectionVisible(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
